The article screen downloads the full article again every time the fragment's view is rebuilt. Swiping a few pages away in the pager and coming back, or rotating the device, throws away an article that has already loaded. The user sees the loading state again and waits for a request whose answer the fragment already had. It also fails on a flaky connection even though the text was on screen a moment ago. Once an article has loaded, it should survive view recreation and configuration changes and be shown straight away. Failed or empty loads should still be retried as they are today.

Right now the fragment holds nothing of what it downloads. `onCreateView` sets up the manager's view and builds a `LoadingHelper`, and then it always calls `startLoadTask()`. The `LoadTask` hands its `FullArticle` result to `viewManager.inflate(result)` in `onPostExecute`, and that is the end of it: no field keeps the result. `onDestroyView` cancels the task and drops the loading helper. So each new view for this fragment starts from nothing and goes back to `ApiUrl.get().getArticle(p.id)`.

That happens often. The fragment is created by position through `create(position)` for the article pager, and a pager destroys the views of pages that go off screen. Depending on the adapter, it either keeps the fragment instance or keeps only its saved state. A rotation recreates the whole fragment from saved state. In each of these cases the arguments bundle already keeps the article summary under `Const.ARG_ARTICLE_INFO`, but the full article, which costs a request, is lost.

Take an example. The user opens position 0, the article loads, and they swipe to position 3 and back. Under the present lines, page 0's view is destroyed on the way out. On return, `onCreateView` runs `startLoadTask()`, `onPreExecute` calls `loadingHelper.setLoading()`, and a second request for the same id goes out. If it fails with an `APIError`, the user gets the error view with a retry button for an article they just read. With the new lines, the fragment still holds the loaded `FullArticle`, so `onCreateView` hides the loading helper and inflates the manager at once, with no task and no request.

I plan to keep the loaded article in a private `fullArticle` field and write it into saved instance state. A field alone covers only the case where the fragment instance outlives its view. A rotation, or a pager that keeps only saved state, builds a new instance, so the article also has to go into the `Bundle`. I will restore it in a new `onCreate` override and write it in a new `onSaveInstanceState` override. It goes under a private key, `STATE_FULL_ARTICLE`, defined in this class, because I don't want to add to `Const` for something only this fragment reads. `FullArticle` can be stored with `putSerializable`: `getArticleInfo` already puts an `ArticleInfo` that way and casts the value read back to `ArticleInfo`, and `startLoadTask` tests that value with `instanceof FullArticle`, so `FullArticle` is a serializable subtype.

I could put the full article into the arguments bundle instead, next to the summary that `getArticleInfo` caches there. I prefer saved state. Arguments are meant as the fragment's creation input, and `getArticleInfo` gives them its own meaning: the entry under `ARG_ARTICLE_INFO` is whatever the activity's item was. Mixing the downloaded article into that, or overwriting the summary with it, would change what `getArticleInfo` returns and, through `updateTitle`, possibly which title gets set. A separate field plus saved state leaves that path exactly as it is.

Another option is `setRetainInstance`, which keeps the whole fragment across rotation. That does not suit a pager child. It also does nothing when the pager drops the instance and keeps only its state. So I'm not taking it.

Showing a loaded article currently lives inside `onPostExecute`: inflate, then a non-clearing `notifyUpdate(false)` when `getPosition() == 0`. The cached path needs exactly the same steps, so I'll move them into a private `inflateArticle(FullArticle)` that both paths call. `onPostExecute` keeps its `loadingHelper.hide()` at the top for all three outcomes, so `inflateArticle` does not hide. The cached path in `onCreateView` calls `loadingHelper.hide()` first and then `inflateArticle`. The position 0 rule stays with the inflate, so page 0 still gets its update when its view is rebuilt from the stored article, as it does today after a reload.

The title also needs care. Today `startLoadTask` is the only place that sets the activity title. It does so when the summary from `getArticleInfo()` is a `FullArticle` and this fragment is at the activity's current position. If the cached path skipped `startLoadTask` and did nothing else, a rebuilt page would no longer set the title. So I'll move that check into `updateTitle(ArticleInfo)`, unchanged. `startLoadTask` calls it as before, and the cached path calls it with `getArticleInfo()`. Title behaviour then stays as it is now, and the manager that compares `getCurrentPosition()` with `getPosition()` sees the same positions.

The article is stored only in `onPostExecute`, and only when `result != null`. An `APIError` or any other failure leaves `fullArticle` as it was. It is null in those cases, since a task only runs when nothing is stored. So a recreated view after a failure still runs `startLoadTask()` again, which is what the task asks for. The retry listener on the error view also calls `startLoadTask()`, and that runs only while nothing is stored, so retry behaves as before. The empty state under `R.string.nf_no_data` behaves as before too.

Next, cancellation. `onDestroyView` calls `cancelLoadTask()` before clearing the loading helper. A cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so a task interrupted by a view teardown never stores a result. The next view then starts a fresh task. That is correct: a half-finished download is simply repeated. No path exists where a stale task writes into `fullArticle` after a newer one.

In the cached path, `inflate` now runs inside `onCreateView`, right after `setupView` and the creation of `loadingHelper`, instead of after the task. The order relative to `setupView` is the same as before, since the task also ran after it. But the view is not yet attached to its container at that moment. The manager probably only fills views under the root that `setupView` returned, so this should be fine. It still has to be checked for the translucent manager, which reads the host activity's current position.

One risk comes with writing the article into saved state. A very long article body adds to the parcel the activity saves, and large saved states can fail on newer platforms. Each pager page saves only its own article, and the arguments already carry the serialized summary the same way. I think this is acceptable, but it is worth keeping in mind if article bodies grow.

I also need to fix the comment above `loadingHelper = new LoadingHelper(...)`. It says the helper must exist before `startLoadTask` because of `setLoading`, and that is now only half the reason: the cached path calls `hide` on it too. The `//start task` comment likewise has to describe both branches.

A test should cover four things. First, after a successful load, destroying and recreating the view inflates the manager without starting a new task. Second, `onSaveInstanceState` puts the article under the new key, and a new instance created with that state shows it without a request. Third, after an `APIError` or a null result nothing is stored and the next view loads again. Fourth, at position 0 the non-clearing update is still sent when the stored article is shown, and at another position it is not.

@@ -30,6 +30,7 @@
 
 public class NFArticleFragment extends NFFragment {
     private static final String TAG = NFArticleFragment.class.getName();
+    private static final String STATE_FULL_ARTICLE = "state_full_article";
 
     /**
      * Stores only the position; the article is resolved later through the host activity and cached
@@ -50,6 +51,9 @@
     //executing
     private LoadTask loadTask;
 
+    //loaded article, kept across view recreation and saved with instance state
+    private FullArticle fullArticle;
+
     //reference to parent activity
     private NFArticleActivity activity;
 
@@ -82,16 +86,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an article downloaded before the fragment was recreated, so the new view can
+        // show it without another request.
+        if (savedInstanceState != null) {
+            fullArticle = (FullArticle) savedInstanceState.getSerializable(STATE_FULL_ARTICLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded article is kept; failed or empty loads are retried later.
+        if (fullArticle != null) {
+            outState.putSerializable(STATE_FULL_ARTICLE, fullArticle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.nf_fragment_full_article, null);
 
         //setup views
         ViewGroup content = viewManager.setupView(ret, this);
-        // Must exist before startLoadTask, since the task's onPreExecute calls setLoading on it.
+        // Must exist before startLoadTask, since the task's onPreExecute calls setLoading on it,
+        // and before a stored article is shown, since that hides it.
         loadingHelper = new LoadingHelper(ret, content);
 
-        //start task
-        startLoadTask();
+        //show the article loaded earlier, or start task
+        if (fullArticle != null) {
+            updateTitle(getArticleInfo());
+            loadingHelper.hide();
+            inflateArticle(fullArticle);
+        } else {
+            startLoadTask();
+        }
 
         //ads
         final int adUrlResId = R.string.ads_article;
@@ -165,6 +195,14 @@
         // Keeps one task per fragment, for example when retrying from the error view.
         cancelLoadTask();
         ArticleInfo article = getArticleInfo();
+        updateTitle(article);
+        loadTask = new LoadTask();
+        // A null article still starts the task; reading p.id then throws, the generic handler
+        // catches it, and the empty state is shown.
+        loadTask.execute(article);
+    }
+
+    private void updateTitle(ArticleInfo article) {
         if (article instanceof FullArticle) {
             // Only the fragment at the activity's current position sets the title, so fragments at
             // other positions don't overwrite it.
@@ -172,10 +210,15 @@
                 activity.setTitle(((FullArticle) article).title);
             }
         }
-        loadTask = new LoadTask();
-        // A null article still starts the task; reading p.id then throws, the generic handler
-        // catches it, and the empty state is shown.
-        loadTask.execute(article);
+    }
+
+    private void inflateArticle(FullArticle article) {
+        viewManager.inflate(article);
+
+        // Position 0 also receives a non-clearing update after inflating.
+        if (getPosition() == 0) {
+            notifyUpdate(false);
+        }
     }
 
     private void cancelLoadTask() {
@@ -229,13 +272,9 @@
             Log.d(TAG, String.format("onPostExecute: %s", result));
 
             if (result != null) {
-                viewManager.inflate(result);
-
-                // Position 0 also receives a non-clearing update after inflating.
-                if (getPosition() == 0) {
-                    notifyUpdate(false);
-                }
-
+                // Kept so that a recreated view shows it without downloading it again.
+                fullArticle = result;
+                inflateArticle(result);
             } else if (apiError != null) {
                 loadingHelper.setError(apiError.getDescription(), new View.OnClickListener() {
                     @Override
